When a reservation is cancelled, a ticket linked to it locally is unlinked too, but the screen that started the cancellation cannot learn this. It also cannot tell when a link was found and could not be deleted. Let callers ask the loader afterwards what happened to the ticket link, so they can inform the traveller. The delivered result and existing construction must stay unchanged.

The ticket step looks up a relation by region and order id, calls helper.Delete when one exists, and writes a log line if the returned row count is above zero. That log line is the only trace of the outcome. A missing relation and a delete that touches no rows both pass silently, and nothing on the loader records which case applied. Someone cancelling a trip with a ticket attached therefore gets no hint that the link is gone, or that it is still stored.

Changing what loadInBackground returns would be the obvious channel, but the booking-complete fragment constructs this loader with a context and a booked journey, and its result handling probably distinguishes a journey from an exception by type. A wrapper object would put that at risk. I prefer to keep the result as it is and place the outcome beside it, readable through a getter on the loader. A boolean would be too coarse, because "no ticket was linked" and "a link was found but not deleted" call for different messages. A small enum with four values separates them, the fourth covering a run in which the step has not finished.

Concretely, take a relation that exists and a Delete that returns 1: today the log line appears and the information stops there; with the change the log line still appears and the getter answers REMOVED. If Delete returns 0, today nothing at all happens, whereas afterwards the getter answers NOT_REMOVED. If FindOrder gives null, the delete is still skipped and the answer is NO_TICKET.

A loader can run more than once, so the value has to go back to UNKNOWN at the start of loadInBackground; otherwise a second run that fails early would report the first run's outcome. The cache write comes after the ticket step, so an exception there leaves REMOVED in place even though the run did not complete. That is right, since the row really is gone, and it is useful to a caller handling the failure. A retry after that would normally find no relation and answer NO_TICKET, so the getter's comment should say that it describes the latest run only. The work happens on a background thread, while the getter is most likely read from the main thread, so the field should be volatile.

Tests should pin down the three outcomes of the ticket step, using a stored relation, no relation, and a delete that reports zero rows. They should also check that the value is UNKNOWN before any run and after a run that throws ahead of the lookup, including when an earlier run had ended in REMOVED. One more check is worthwhile: a successful cancellation still hands back the same booked journey. The constructor keeps its signature, so existing callers need no adjustment, and any screen that wants to show the outcome can start asking for it separately.

@@ -28,15 +28,38 @@
 public class CancelReservationTask extends ASyncLoader<Object> {
 	private static final String BASE_URI = "/cgi/mtc/rtms";
     private final BookedJourney order;
+    // Written by the background thread, read by whoever holds the loader.
+    private volatile TicketCleanup ticketCleanup = TicketCleanup.UNKNOWN;
+
+    /** What happened to the local ticket relation of the cancelled order. */
+    public enum TicketCleanup {
+        /** The ticket step has not been completed. */
+        UNKNOWN,
+        /** No ticket was linked to the order. */
+        NO_TICKET,
+        /** A ticket was linked and the relation has been deleted. */
+        REMOVED,
+        /** A ticket was linked but no row was deleted. */
+        NOT_REMOVED
+    }
 
     public CancelReservationTask(Context context, BookedJourney order) {
         super(context);
         this.order = order;
     }
 
+    /**
+     * Outcome of the ticket step in the latest run. It can be set even if that run ended with an
+     * exception, since the cancelled state is cached after the relation is removed.
+     */
+    public TicketCleanup getTicketCleanup() {
+        return ticketCleanup;
+    }
+
     @Override
 	public Object loadInBackground() {
         Object _data = null;
+        ticketCleanup = TicketCleanup.UNKNOWN;
         try {
         	// From here on, plain order shadows the field: it is the
         	// RequestTransportMethodJourneyOrder inside the BookedJourney, while this.order is
@@ -78,7 +101,12 @@
                 int rows = helper.Delete(relation);
                 if(rows > 0) {
                 	LogUtils.d("CancelReservation", "Removed ticket relation");
+                	ticketCleanup = TicketCleanup.REMOVED;
+                } else {
+                	ticketCleanup = TicketCleanup.NOT_REMOVED;
                 }
+            } else {
+                ticketCleanup = TicketCleanup.NO_TICKET;
             }
             
             // Cache the cancelled state
